When the JSON overrides are copied over a campaign, some failures give the caller null or let an unexpected exception escape, while malformed JSON gives back the original campaign. Any exception or failed parse on that path should return the input campaign, so a bad override never loses a usable one.

The override path treats failure in three different ways. If `new JSONObject(json)` rejects the text, the `JSONException` is printed and `campaignEx` comes back. If putting the empty `requiredKey` value fails, the exception is swallowed and the work continues on an object that has just shown itself to be unusable. If `Campaign3.fromJsonLenient` yields null, that null goes straight to the caller, although a perfectly good `campaignEx` is at hand. On top of that, both catches that return the campaign accept only `JSONException`, so a runtime exception from the conversion or the copy loop passes through.

Two inputs show the difference. Take a valid campaign and an override that parses as JSON but whose merged result makes `fromJsonLenient` return null: today the caller gets null, afterwards it gets `campaignEx` itself. Then take a campaign for which `Campaign3.toJson` returns null, which a null campaign may well do, though I still have to check that. Today the first `put` raises a `NullPointerException` that vanishes in the empty catch, and the next `put` in the loop raises another that escapes. Afterwards the first one is printed and `campaignEx` is returned, which for a null campaign is still null.

I put conversion, default value, copy and parse in one try, because they form a single operation with one sensible fallback. Just widening the last catch would leave `toJson` exposed and keep the empty catch in place. I catch `Exception` and not `Throwable`, so errors such as memory exhaustion still propagate. With no catch naming `JSONException` any more, its import goes too. A null from the lenient parse needs its own check, since nothing is thrown there, and once that check has passed the app name condition no longer has to test `merged2`.

Successful merges keep their result: the empty string for a missing `requiredKey`, the string copies and the app name assignment happen in the same order. A caller that reads null as a sign of a failed merge would notice the change, so that is worth checking. Tests should pin down that a null lenient parse and a runtime exception during the copy both return the same `campaignEx` instance, that malformed JSON still does, and that a good override still yields the merged campaign.

@@ -18,7 +18,6 @@
 
 import java.util.Iterator;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -104,24 +103,14 @@
                     return campaignEx;
                 }
             }
-            JSONObject campaignExJson2;
-            JSONObject overrideJson;
             try {
-                campaignExJson2 = Campaign3.toJson(campaignEx);
-                overrideJson = new JSONObject(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return campaignEx;
-            }
-            try {
+                JSONObject campaignExJson2 = Campaign3.toJson(campaignEx);
+                JSONObject overrideJson = new JSONObject(json);
                 // When the override lacks this key, the merged JSON gets an empty string for it
                 // instead of keeping the campaign's existing value.
                 if (!overrideJson.has(requiredKey)) {
                     campaignExJson2.put(requiredKey, "");
                 }
-            } catch (Exception e) {
-            }
-            try {
                 Iterator<String> keys2 = overrideJson.keys();
                 while (keys2.hasNext()) {
                     String next2 = keys2.next();
@@ -129,14 +118,18 @@
                     // fields are overwritten.
                     campaignExJson2.put(next2, overrideJson.getString(next2));
                 }
-                // Unlike the first branch, this one returns null when the lenient parse fails.
                 Campaign3 merged2 = Campaign3.fromJsonLenient(campaignExJson2);
+                // When the lenient parse fails, the input campaign is returned without any of the
+                // overrides.
+                if (merged2 == null) {
+                    return campaignEx;
+                }
                 String appName = campaignExJson2.optString(appNameKey);
-                if (merged2 != null && !TextUtils.isEmpty(appName)) {
+                if (!TextUtils.isEmpty(appName)) {
                     merged2.appName = appName;
                 }
                 return merged2;
-            } catch (JSONException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
                 return campaignEx;
             }
